The BPJS form has two kinds of product: Kesehatan, and the products that need a payment code plus a KTP. What separates them (minimum number length, error text, whether a KTP is needed, recipient format, confirmation label) is spread over the view model. The product check is repeated in several methods, and the same limits are written in different forms, so the error message and the detail button can drift apart.

Please rework this so that each kind of product is described once and everything in the form follows that description. Users must notice no difference in errors, button state, recipient strings or labels.

The form has one real decision in it: is the selected product Kesehatan or not? Today that decision is taken three times, in `onBtnRincianClick`, in `validateInputNumberId` and in `validateBtnRincianState`. Each method compares `mainProductCode` with `PRODUCT_CODE_BPJS_KESEHATAN`, ignoring case, and then goes on with its own share of the knowledge about that product.

The repetition of the check is untidy, but the repetition of the limits worries me more. For a Kesehatan number, `validateInputNumberId` reports an error for a length in `1..9`, while `validateBtnRincianState` enables the button for `numberDigits > 9`. For the other products the pair is `1..15` and `> 15`. These agree today only because someone wrote the same boundary correctly twice, in two different notations.

The KTP has the same problem. `onInputKtp` shows an error for a length in `1..15`, and the button check asks for `inputKtp.length > 15`. If one side changes alone, the user either sees an error beside an enabled button or sees a disabled button with no explanation. Neither case would fail to compile, so nothing would point at the mismatch.

The differences between the two products form a small, closed set: a minimum number length, the error resource for a short number, the confirmation label, the condition for a complete form, and the way the recipient string is put together. I want one private type, `FormRule`, that holds exactly this set, with one object for each kind of product. The view model then asks the rule and no longer knows which product it is dealing with.

A lighter option is a helper that returns whether the selected product is Kesehatan. It would shorten the conditions, but every method would still branch and the limits would still be written twice, so the actual risk would stay. An `enum` with constructor values would cover the lengths and resources, but the recipient format and the KTP requirement are behaviour. A sealed class with two objects lets those two points be overridden functions beside the values, which reads more naturally to me.

I also consider putting these rules on `DenomModel`. That model describes a denomination, and other PPOB screens probably use it as well, so BPJS error texts and KTP requirements do not belong there. Keeping `FormRule` private and nested in the view model means that no other file can start to depend on it.

The choice of the rule lives in `FormRule.of`, which keeps the case-insensitive comparison with the same constant. Any code that is not the Kesehatan code still falls to the payment-code rule, as it does through the `else` branches now. The validators reach the rule through a private `selectedRule` property that reads the selected type on every access. I prefer that to a stored field, because a stored field would be a second piece of state to keep in step with `_selectedBpjsType`.

Inside the rule, one `minNumberLength` serves both questions. The error applies to a length in `1 until minNumberLength`, and completeness requires a length of at least `minNumberLength`. With 10 for Kesehatan and 16 for the others, this gives the present boundaries. Take a Kesehatan number of nine characters, `000123456`. Today 9 lies in `1..9`, so the error is set, and `9 > 9` is false, so the button is disabled. Under the rule, 9 lies in `1 until 10` and `9 >= 10` is false, which gives the same two results. The ten-character number `0001234567` clears the error and enables the button both ways.

For the other products, consider a payment code of 16 characters with a KTP of 15. The number error is null today, and the button is off because `15 > 15` is false. The new rule first applies the shared number check, which passes with 16, and then compares the KTP length with `MIN_KTP_LENGTH`, which is 16, so the button stays off. One more KTP character turns it on in both versions.

The recipient format needs the same care, because the server depends on it. For Kesehatan, the number `0001234567` with a `monthCounter` of 3 must still be sent as `0001234567:3`, and a counter of 1 or less must send the bare number. For the other products, the payment code and the KTP are joined by a colon and the counter is ignored. The signature of `recipient` therefore takes all three inputs, and each rule uses only those it needs. That is a little wider than either rule requires, but the caller never has to know which inputs matter.

The KTP error is the one check that I leave outside the rule. `onInputKtp` sets it without looking at the selected product, so a short KTP typed before any type is chosen shows the error straight away. Moving the check into `FormRule` would tie it to a selection and change that. Only its limit moves, into `MIN_KTP_LENGTH`, so that the message and the button share one number.

The cases without a selected type must survive as well. Both validators do nothing when `_selectedBpjsType` holds null, so the previous number error and the previous button state stay as they are. The early return on `selectedRule` keeps this. In `onBtnRincianClick`, the null branch with its "Produk tidak ditemukan" dialog is untouched, and the loading flag is still raised only when an item exists. One theoretical difference remains: a null `_inputNumberId.value` would be concatenated as the text `null` today, whereas `orEmpty()` yields an empty string. The form should never hold null there, so I treat this as harmless.

Callers keep everything they use. The screen passes its text to `onInputChange` and `onInputKtp`, its counter to `onBtnRincianClick` and the chosen denomination to `onSelectedBpjsType`, and none of those signatures change. `PRODUCT_CODE_BPJS_KESEHATAN` and `category` also stay where they are. The comment beside the confirmation event describes which label belongs to which product, so I point it at the rule, because that knowledge should not be kept in a second place. The header comment gets a short mention of `FormRule` for the same reason.

Since `FormRule` is private, a test should go through the view model. It should pin the boundaries on both sides: 9 and 10 characters for Kesehatan, 15 and 16 for the payment code and the KTP, and empty input, which gives no error but no enabled button once a type is selected. It should also cover a product code in lower case, switching the type after a number has been typed, and the state before any selection. With a fake repository that records the recipient, it should check counters of 1 and 3 for Kesehatan, and a counter of 3 for a payment-code product, where the counter must have no effect.

@@ -2,7 +2,8 @@
  * Drives a BPJS payment form. loadData fetches the user's balance and the BPJS denominations, and
  * the user picks a type from that list and types a customer number, plus a KTP number for
  * non-Kesehatan products. Each input or type change re-runs the validators, which set error
- * messages and enable the detail button. onBtnRincianClick builds the recipient string and runs an
+ * messages and enable the detail button. FormRule holds the limits, texts and recipient format of
+ * each kind of product. onBtnRincianClick builds the recipient string from it and runs an
  * inquiry on IO, and a successful result logs an analytics event and posts a one-shot confirmation
  * event. The cached balance is filtered by the current source of funds whenever that source or the
  * fetched balance changes.
@@ -49,6 +50,64 @@
          */
         const val PRODUCT_CODE_BPJS_KESEHATAN = "PAYBPJS"
         const val category = "BPJS"
+
+        /**
+         * Shortest KTP accepted, used for both the KTP error and the detail button.
+         */
+        private const val MIN_KTP_LENGTH = 16
+    }
+
+    /**
+     * Everything the form does differently from one kind of BPJS product to another.
+     */
+    private sealed class FormRule(
+        private val minNumberLength: Int,
+        private val numberErrorRes: Int,
+        val titleRes: Int
+    ) {
+        // An empty number gives no error, so an untouched field shows none.
+        fun numberError(number: String): ErrorWrapper? =
+            if (number.length in 1 until minNumberLength) ErrorWrapper(numberErrorRes) else null
+
+        open fun isComplete(number: String, ktp: String): Boolean =
+            number.length >= minNumberLength
+
+        abstract fun recipient(number: String, ktp: String, monthCounter: Int): String
+
+        /**
+         * Needs the participant number only. For example, number 0001234567 with monthCounter 3 is
+         * sent as 0001234567:3, and a counter of 1 or less sends the bare number.
+         */
+        object Kesehatan : FormRule(
+            minNumberLength = 10,
+            numberErrorRes = R.string.bpjs_number_digit_error,
+            titleRes = R.string.bpjs_nomor_peserta
+        ) {
+            override fun recipient(number: String, ktp: String, monthCounter: Int): String =
+                if (monthCounter > 1) "$number:$monthCounter" else number
+        }
+
+        /**
+         * Needs the payment code and the KTP, sent joined by a colon whatever monthCounter is.
+         */
+        object PaymentCode : FormRule(
+            minNumberLength = 16,
+            numberErrorRes = R.string.error_digit_no_kode_bayar_pmi,
+            titleRes = R.string.label_kode_bayar_pmi
+        ) {
+            override fun isComplete(number: String, ktp: String): Boolean =
+                super.isComplete(number, ktp) && ktp.length >= MIN_KTP_LENGTH
+
+            override fun recipient(number: String, ktp: String, monthCounter: Int): String =
+                "$number:$ktp"
+        }
+
+        companion object {
+            fun of(denom: DenomModel): FormRule =
+                if (denom.mainProductCode.equals(PRODUCT_CODE_BPJS_KESEHATAN, true)) {
+                    Kesehatan
+                } else PaymentCode
+        }
     }
 
     /**
@@ -108,6 +167,12 @@
 
     private var inputKtp:String = ""
 
+    /**
+     * Rule of the selected type, or null while no type is selected.
+     */
+    private val selectedRule: FormRule?
+        get() = _selectedBpjsType.value?.let { FormRule.of(it) }
+
     fun loadData() {
         refreshBalance()
         loadDenomBpjs()
@@ -123,24 +188,12 @@
         val item = _selectedBpjsType.value
         if (item != null) {
             _isLoading.value = true
-            if(item.mainProductCode.equals(PRODUCT_CODE_BPJS_KESEHATAN,true)){
-                // more than one month is sent as "number:months"
-                requestInquiryPpob(
-                    item,
-                    if (monthCounter > 1) {
-                        // For example, number 0001234567 with monthCounter 3 is sent as
-                        // 0001234567:3, and a counter of 1 or less sends the bare number.
-                        _inputNumberId.value + ":${monthCounter}"
-                    } else _inputNumberId.value.toString(),R.string.bpjs_nomor_peserta
-                )
-            }else{
-                // Non-Kesehatan products always send the payment code and the KTP joined by a
-                // colon, whatever monthCounter is.
-                requestInquiryPpob(
-                    item,
-                    _inputNumberId.value + ":${inputKtp}",R.string.label_kode_bayar_pmi
-                )
-            }
+            val rule = FormRule.of(item)
+            requestInquiryPpob(
+                item,
+                rule.recipient(_inputNumberId.value.orEmpty(), inputKtp, monthCounter),
+                rule.titleRes
+            )
 
         } else _showErrorDialog.postValue(ErrorWrapper("Produk tidak ditemukan"))
     }
@@ -156,49 +209,22 @@
         inputKtp = noKtp?.toString() ?: ""
         // The error shows only for 1 to 15 characters. Empty input clears it, so an untouched
         // field shows no error, and a 16-character KTP passes.
-        _errorKtpNumber.value = if(inputKtp.length in 1..15){
+        _errorKtpNumber.value = if(inputKtp.length in 1 until MIN_KTP_LENGTH){
             ErrorWrapper(R.string.error_digit_no_ktp)
         } else null
         validateBtnRincianState()
     }
 
     private fun validateInputNumberId() {
-        val numberDigits = _inputNumberId.value?.length ?: 0
-        val productType = _selectedBpjsType.value
-        if (productType != null) {
-
-            // Kesehatan numbers need at least 10 characters and other codes at least 16. In both
-            // cases an empty field gives no error. Nothing is validated while no type is selected.
-            if(productType.mainProductCode.equals(PRODUCT_CODE_BPJS_KESEHATAN,true)){
-                if (numberDigits in 1..9) {
-                    _errorPhoneNumber.value = ErrorWrapper(R.string.bpjs_number_digit_error)
-                } else {
-                    _errorPhoneNumber.value = null
-                }
-            }else{
-                if (numberDigits in 1..15) {
-                    _errorPhoneNumber.value = ErrorWrapper(R.string.error_digit_no_kode_bayar_pmi)
-                } else {
-                    _errorPhoneNumber.value = null
-                }
-            }
-        }
+        // Nothing is validated while no type is selected.
+        val rule = selectedRule ?: return
+        _errorPhoneNumber.value = rule.numberError(_inputNumberId.value.orEmpty())
     }
 
     private fun validateBtnRincianState() {
-        val productType = _selectedBpjsType.value
-        if (productType != null){
-            val numberDigits = _inputNumberId.value?.length ?: 0
-            // For example, a 10-character Kesehatan number enables the button. Other products need
-            // both the number and the KTP to be longer than 15 characters. With no selected type,
-            // the previous button state is left unchanged.
-            _btnRincianState.value = if(productType.mainProductCode.equals(PRODUCT_CODE_BPJS_KESEHATAN,true)) {
-                numberDigits > 9
-            } else {
-                //check no ktp
-                inputKtp.length > 15 && numberDigits > 15
-            }
-        }
+        // With no selected type, the previous button state is left unchanged.
+        val rule = selectedRule ?: return
+        _btnRincianState.value = rule.isComplete(_inputNumberId.value.orEmpty(), inputKtp)
     }
 
     private fun refreshBalance() {
@@ -287,8 +313,7 @@
                     "sof" to if (_sof.textResourceId == R.string.pt_put) "PUT" else "Emoney",
                     "type" to category
                 )
-                // titleRes comes from the caller: the participant-number label for Kesehatan and
-                // the payment-code label otherwise.
+                // titleRes comes from the caller, which takes it from the FormRule of the product.
                 _navigateToConfirmation.postValue(
                     InquiryPurchaseModel(
                         recipient = response.recipient,
